When a row is recycled, the view holder assumes that any non-null convertView it receives was inflated by itself for the same layout. It casts the view's tag without checking. A row whose tag is missing fails at once. A row whose tag is something else fails with a class cast error. A row inflated for a different layout is reused, and its child views do not match the ones the adapter then asks for. Such a row should be replaced by a freshly inflated one. Correctly recycled rows should keep being reused exactly as today.

Today `get` makes one decision. If `convertView` is null it builds a new helper, which inflates `layoutId` and tags the row with itself. Otherwise it casts `convertView.getTag()` to `BaseAdapterHelper` and sets `position` on whatever comes back. The helper does not remember which layout it inflated, so nothing can compare the requested `layoutId` with the recycled row. The helper is also never asked whether the tag is a helper at all.

That leaves three ways a recycled view goes wrong. If the tag is null, the cast succeeds, and `helper.position = position` throws a NullPointerException inside `get`. If the tag is some other object, for example set by code that touched the row's root view, the cast throws ClassCastException. The quietest case is a row inflated for another layout. `QuickAdapter` passes its `layoutResId` into `get`, and if that value ever differs from the layout the recycled row came from, the old helper is handed back. This can probably happen when a subclass switches layouts while the list keeps recycling rows of a single view type. The old helper's cached lookups then belong to the wrong tree. A caller doing `helper.setText(R.id.name, ...)` or `helper.getView(R.id.select)` gets null from `findViewById` and fails with a NullPointerException in a setter. Or, if the id happens to exist in both layouts, it binds data into the wrong row design.

Take an example. Suppose a row was inflated for layout A, which has no `R.id.score`, and `get` is now called with that row and layout B. The present code returns the A helper. `getView(R.id.score)` caches null, and the caller's `TextView score` is null. Under the new lines the A helper's stored layout id differs from B, so `get` inflates a fresh B row, and `getView(R.id.score)` finds the real view. In a second example, a convertView with a null tag now also yields a freshly inflated row instead of an exception. A recycled row of layout B passed back with layout B still returns the very same helper, with its view cache intact.

To make this possible, the helper needs to know its own layout. I am adding a final `layoutId` field, set in the constructor next to `context`. The reuse decision moves into a small private static method, `reusableHelper`. It returns the tagged helper only when `convertView` is non-null, its tag is an instance of `BaseAdapterHelper`, and that helper's `layoutId` matches. In every other case it returns null, and `get` then builds a new helper exactly as it does today for a null `convertView`.

I considered throwing a clearer exception instead of inflating. But the adapter contract of a ListView already lets an adapter ignore an unsuitable `convertView` and inflate its own. Returning a working row is what callers want, and a clearer crash is not. I also considered comparing child ids or checking whether `findViewById` returns null in `getView`. That only catches the mismatch after the fact, one id at a time, and does not cover the bad-tag cases. The layout id is the one value that actually identifies what the row contains.

`getConvertView` keeps returning the helper's own view. When a fresh helper replaces a rejected row, `QuickAdapter` therefore returns the new view, and the rejected one is simply dropped. That is the intended outcome. `position` is still set on whichever helper is returned, so `getPosition` behaves as before for the callers that read it inside click listeners. Nothing public changes. The constructor stays private, and the new field and method are private too. The class comment and the comment on `get` both need a sentence saying when a recycled row is reused, since the old wording implied any tagged row would be.

A test should pin down four cases. A null `convertView` inflates. A row from the same layout returns the identical helper and view. A row from another layout yields a different helper whose view is not the passed one. A view with a null or foreign tag yields a fresh helper instead of throwing. It should also check that the returned helper's position equals the argument in all four cases.

@@ -10,29 +10,53 @@
 
 /**
  * View holder of one QuickAdapter row. Child views are looked up once and kept; the setters
- * return this so calls can be chained.
+ * return this so calls can be chained. A recycled row is reused only when it was inflated by a
+ * helper for the same layout; any other row is replaced by a freshly inflated one.
  */
 public class BaseAdapterHelper {
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private final View convertView;
+    private final int layoutId;
     int position;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
     /**
      * The helper kept on convertView, or a new one with a freshly inflated row; either way set to
-     * position.
+     * position. convertView is only reused when its tag is a helper inflated for layoutId, so a
+     * row from another layout, or one whose tag is missing or not a helper, is never handed back
+     * with the wrong child views.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        BaseAdapterHelper helper = convertView == null
-                ? new BaseAdapterHelper(context, parent, layoutId)
-                : (BaseAdapterHelper) convertView.getTag();
+        BaseAdapterHelper helper = reusableHelper(convertView, layoutId);
+        if (helper == null) {
+            helper = new BaseAdapterHelper(context, parent, layoutId);
+        }
         helper.position = position;
+        return helper;
+    }
+
+    /**
+     * The helper kept on convertView if it was inflated for layoutId, otherwise null.
+     */
+    private static BaseAdapterHelper reusableHelper(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseAdapterHelper)) {
+            return null;
+        }
+        BaseAdapterHelper helper = (BaseAdapterHelper) tag;
+        if (helper.layoutId != layoutId) {
+            return null;
+        }
         return helper;
     }
 
